The main screen always opens on the Latest section, whichever section the user was reading when they last left. Turning the device has a similar effect: the screen is rebuilt and the side list of shortcuts, if it was open, is closed again. Someone who mostly reads Reviews or My Digest has to find their section again on every visit.

The main screen should open on the section last shown. After a rotation it should keep the same section and the same open or closed side list. A remembered section that no longer exists should fall back to Latest.

Home builds its pager and action-bar tabs from scratch in onCreate. The six tabs are added in the order of the tabs array, and the first tab added becomes the selected one, so the pager sits on index 0 at the end of onCreate. Nothing reads back where the user was before. The page-change listener only copies a swipe into the tab selection, and onTabSelected only copies a tab choice into the pager. Neither one records the position anywhere.

The side list starts hidden, as the header comment says. It only becomes visible through onOptionsItemSelected, which flips drawer between VISIBLE and GONE. Visibility is not part of the state a view saves for itself. When the activity is recreated for a rotation, the new drawer comes from the layout again and is hidden, even if the user had just opened it. The selected tab is also created afresh. The pager probably restores its own current item from its saved state, but the tabs do not, so relying on that would be fragile.

Two cases need to be kept apart. A rotation is a short-lived rebuild, and the usual place for it is the Bundle passed to onSaveInstanceState and back into onCreate. A new launch has no Bundle, so the section has to be stored somewhere that outlives the process. SharedPreferences is the obvious choice on this platform and needs no new library, only an import of android.content.SharedPreferences.

I keep the side list's state only across rotation, not across launches. Opening the app again with a list of shortcuts already covering the screen would be odd. The click handler in onCreate already hides the list before it starts another screen. So by the time onSaveInstanceState runs for that case, the list is gone and is saved as closed, which matches what the comment there promises.

For the section, I store it when the screen stops being in front, in onPause, using viewPager.getCurrentItem(). The other option is to write from onPageSelected on every swipe. That would also work, but it writes far more often than needed, and onPause is called on every path that leaves the screen, including a rotation and opening one of the shortcut screens. The write uses the editor's apply so the main thread does not wait on disk. The preference file and key are new and private to this activity, so no existing stored data depends on them.

On the read side, onCreate picks the section after the page-change listener is in place. If savedInstanceState is present it takes the saved section from it, and otherwise it reads the stored one. It then calls actionBar.setSelectedNavigationItem with that index. I go through the tab rather than calling viewPager.setCurrentItem directly, because the existing wiring already handles the rest. Selecting a tab calls onTabSelected, which moves the pager. The pager then reports onPageSelected, which asks for the same tab again. That tab is already selected, so this lands in onTabReselected, which does nothing, and the loop ends. Tabs and pages stay matched, as the existing comments promise.

The index needs a guard. A stored value could come from a build with a different list of sections, and getInt returns whatever was written. An index at or beyond tabs.length, or below zero, would make setSelectedNavigationItem fail. A small helper returns the index if it is at least 0 and below tabs.length, and 0 otherwise. The same check also covers the Bundle value, although that value should always be valid. The default for a missing key is 0 in both places, so a first launch behaves exactly as it does today.

For the side list, the end of onCreate sets drawer to VISIBLE or GONE from the saved boolean, but only when savedInstanceState is present. I set it both ways rather than only showing it. That way the result does not depend on the layout's starting visibility, though the header comment says it starts hidden. Without a Bundle the layout's state is left alone, so a fresh launch still shows the list hidden.

onSaveInstanceState calls the super method first, so the fragments and the pager still save whatever they save now. It then adds two values: the current pager index and whether drawer is VISIBLE. The keys are private constants next to the other fields, together with the preference file name and key.

Here is one example. The user swipes to Apps, which is index 3, and leaves the app. Today the next launch shows Latest at index 0, and the Latest tab is selected. With the change, onPause stores 3 and the next launch reads 3. The helper accepts it because 3 is below 6, the Apps tab is selected and the pager moves to page 3. If the stored value were 7, the helper would return 0 and the screen would open on Latest, as it does now.

Here is a second example. The user opens the side list on My Digest, index 4, and rotates the device. Today the rebuilt screen shows the list hidden. With the change, the Bundle carries section 4 and the drawer as open, and the rebuilt screen has the My Digest tab selected and the list visible.

This also touches how other screens bring the user back. HelpActivity and TopicsBaseFragmentActivity each build an Intent for Home. If that starts a fresh Home, it now opens on the section last shown rather than on Latest. That is the behaviour the task asks for, and nothing about those intents has to change. onRestart still only refreshes the adapter, so returning to an existing Home keeps its page as before. The home-button toggle is untouched, so the existing test that passes android.R.id.home to onOptionsItemSelected still sees the list flip.

The header comment describes the screen's behaviour, so it gets one more sentence saying that the section is remembered between launches and that a rotation keeps both the section and the list. The other comments stay true: tab positions still equal page indexes, and the pager still follows the tab.

A test should cover four cases. First, after moving to a section and pausing, a newly created Home has that pager index and tab selected. Second, an out-of-range stored index yields index 0. Third, creating Home with a Bundle that marks the drawer open leaves it VISIBLE, and a Bundle marking it closed leaves it GONE. Fourth, the first launch with no stored value still opens on index 0.

@@ -2,13 +2,15 @@
  * Builds the main screen: an ad footer, a pager of six section fragments whose action-bar tabs
  * follow it both ways, and a hidden list of four shortcuts to other screens. Selecting a tab moves
  * the pager, and a swipe moves the tab selection. The home button shows or hides the list. Coming
- * back from another screen makes the pager rebuild its pages.
+ * back from another screen makes the pager rebuild its pages. The section last shown is
+ * remembered between launches, and a rotation keeps both the section and whether the list is open.
  */
 package in.bgr.ui;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,17 @@
 	private String[] tabs = { "Latest", "Mobile", "Reviews", "Apps", "My Digest", "My Topics" };
 	ArrayList<DrawerItems> drawerItems;
 
+	/**
+	 * Where the index of the section last shown is kept, so that a new launch opens on it again.
+	 */
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_LAST_SECTION = "last_section";
+	/**
+	 * Keys for what survives a rotation: the section shown and whether the side list is open.
+	 */
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +102,13 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Opens on the section shown last: the one from before a rotation if there is one,
+		// otherwise the one stored when the screen was last left. Selecting the tab moves the
+		// pager through onTabSelected.
+		int section = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SECTION, 0)
+				: readLastSection();
+		actionBar.setSelectedNavigationItem(validSection(section));
 
 		// The order here fixes what each click opens. Positions 0 to 2 map to the cases below, and
 		// any other position, here Help, falls to the default.
@@ -138,6 +158,12 @@
 				startActivity(i);
 			}
 		});
+
+		// A rotation rebuilds the views from the layout, so the list gets back the state it had.
+		if (savedInstanceState != null) {
+			drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)
+					? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -145,6 +171,38 @@
 		super.onRestart();
 		// Back from another screen, such as Manage Topics: the pages show what is stored now.
 		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps the section shown, for the next launch.
+		saveLastSection(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+	}
+
+	private int readLastSection() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, 0);
+	}
+
+	private void saveLastSection(int section) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SECTION, section);
+		editor.apply();
+	}
+
+	/**
+	 * Falls back to the first section for an index outside the tabs, such as one stored when the
+	 * list of sections was different.
+	 */
+	private int validSection(int section) {
+		return section >= 0 && section < tabs.length ? section : 0;
 	}
 
 	@Override
